Today an ADD, REMOVE_RANGE or CLEAR load that finishes before the adapter is attached to its RecyclerView, or while that view is computing layout, is thrown away. The first page of a list can vanish if it loads before attachment, and a later UPDATE or REMOVE can then point at positions the adapter never received. These results should wait and be applied once the view is attached and idle. A load that arrives while others are waiting should wait behind them, so that loads are applied in the order they arrived.

One thing callers may notice is that getData() stays behind those waiting loads until they are applied. The immediate loadMore request after an empty page must not change.

The adapter receives every finished load through onLoadingSuccess. For ADD the method first checks `recyclerView == null || recyclerView.isComputingLayout()` and breaks out of the switch if either is true. The class header says REMOVE_RANGE and CLEAR behave the same way. Nothing keeps a record of the skipped result, so it is simply lost. Because the data list has already moved its paging forward, that page never arrives again. The header even says the adapter "has to be attached before those loads arrive", which pushes a timing rule onto every screen that uses it.

The check itself is correct. RecyclerView rejects structural changes during layout, and without a view there is nothing to notify. What is missing is a way to hold the result until those conditions clear. So I want waiting loads, not dropped loads. It does not seem worth making every caller sequence attachment and loading carefully.

Ordering is the subtle part. If only the blocked operations waited, a later UPDATE or REMOVE could run first, against a list that does not yet hold the earlier page. Those two ops use positions from the data list's view of the items, and resetPositionAt would then renumber the wrong element, or one out of range. So the rule is this: a load waits if it needs an idle view and does not have one, or if any load is already waiting. That keeps the adapter's data changing in the same order as the data list's.

The paging step must not be delayed or repeated. The end of onLoadingSuccess calls dataList.loadMore() when the result is empty and more data remains. That belongs to the arrival of a result, not to applying it. I split the method. onLoadingSuccess keeps the dataList null check, the decision to wait or apply, and the loadMore step. A new private applyLoad holds the existing switch, the renumbering and verifyDataset. A waiting load is stored as a Runnable that calls applyLoad with the same op and result. Replaying it therefore never reaches loadMore a second time.

Replay happens in flushPendingLoads. It returns at once when there is no view or nothing is waiting. If the view is computing layout, it posts itself to the RecyclerView so it runs after the current pass. Otherwise it copies the queue, clears it and runs each entry in order. Copying before running means that if applyLoad were ever to queue something again, the loop would not be iterating a list that is being changed. onAttachedToRecyclerView calls it right after storing the reference, so anything that arrived earlier is applied as soon as there is a view. onLoadingSuccess also calls it after queuing, which covers the case of a view that is attached and idle again while older loads still wait.

I considered replacing the per-case checks inside the switch with calls that queue. But then a replayed load could queue itself again halfway through a batch, and later entries in that batch would jump ahead of it. Deciding once, up front in onLoadingSuccess, is simpler. The check in ADD stays as a safety net, and its comment now says that it is no longer the place where loads are discarded. The same checks in REMOVE_RANGE and CLEAR are left alone too. Both entry paths only reach applyLoad when the view is present and not computing layout, so those checks pass.

Take an example before attachment: an ADD at position 0 with 20 items, with isEndOfData false. Today the guard breaks, the data stays empty, and the page is lost. With the change the load is queued and loadMore is not called, because the result is not empty. When the adapter is attached, the insert runs and resetPositionAfter(0) numbers the items 0 to 19. An empty ADD page still calls loadMore at once, exactly as before, whether it waits or not.

A second example is an ADD of 10 items at position 20 that arrives during layout, then an UPDATE at position 25. Today the ADD is dropped and the UPDATE targets index 25 in a 20-item list. With the change both are queued; the posted flush inserts first and then updates index 25, and resetPositionAt(25) finds a real element. The visible cost is that REFRESH, UPDATE and REMOVE loads sitting behind a waiting load also wait. getData() therefore shows the older state until the flush. That is the trade-off for keeping the order, and the task names it.

Several edge cases remain. Posts can pile up if several loads arrive during one layout pass. Each one simply finds an empty queue and returns, so the extra posts are harmless. A REFRESH that is queued behind ADDs still calls syncAll when its turn comes and replaces everything, so replaying the stale ADDs first costs a little work but nothing wrong is left behind. The op parameter becomes final so the anonymous Runnable can capture it, and the override stays compatible. The UgcDetailActivity hand-off inside ADD now runs at replay time, which is when the items really reach the adapter.

The class header, the recyclerView field comment, the ADD comment and the loadMore comment all describe dropping today. Each of them needs to describe queuing instead. A test should cover three cases. First, an ADD delivered before attachment appears in getData() after attach, with positions 0 to n-1. Second, an UPDATE that follows a deferred ADD is applied after it. Third, loadMore is called exactly once for an empty page that waited in the queue.

@@ -4,8 +4,9 @@
  * positions. For each row the base adapter asks getDataItemViewType for a TemplateType ordinal,
  * then passes that ordinal to onCreateDataViewPresenter, which turns it back into a TemplateType,
  * inflates a view and builds a presenter bound to the shared page context. ADD, REMOVE_RANGE and
- * CLEAR results are dropped while no RecyclerView is attached or while it is computing layout, so
- * the adapter has to be attached before those loads arrive.
+ * CLEAR results that arrive while no RecyclerView is attached, or while it is computing layout, are
+ * queued together with every load that follows them, and replayed in arrival order once the view
+ * is attached and idle.
  */
 package com.brarofen.eyepetizer.mvp.base;
 
@@ -64,10 +65,15 @@
    */
   private EyepetizerPageContext pageContext;
   /**
-   * Null until onAttachedToRecyclerView runs; onLoadingSuccess tests it before ADD, REMOVE_RANGE
-   * and CLEAR and skips those operations while it is null.
+   * Null until onAttachedToRecyclerView runs; while it is null or computing layout, onLoadingSuccess
+   * queues ADD, REMOVE_RANGE and CLEAR instead of applying them.
    */
   RecyclerView recyclerView;
+  /**
+   * Loads waiting for an attached, idle RecyclerView; flushPendingLoads replays them in the order
+   * they arrived.
+   */
+  private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
 
   /**
    * The page context is given a reference back to this adapter before any presenter is created,
@@ -88,13 +94,14 @@
   }
 
   /**
-   * The base class is still notified first; the stored reference only lets onLoadingSuccess check
-   * isComputingLayout before changing data.
+   * The base class is still notified first; the stored reference lets onLoadingSuccess check
+   * isComputingLayout before changing data, and loads queued before attachment are replayed now.
    */
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
+    flushPendingLoads();
   }
 
   @Override
@@ -644,17 +651,45 @@
 
 
   /**
-   * Applies one finished load to the adapter according to op, keeps each item's stored position
-   * equal to its index, and may ask for the next page afterwards.
+   * Applies one finished load to the adapter according to op, or queues it when it cannot be
+   * applied yet, and may ask for the next page afterwards.
    */
   @Override
-  public void onLoadingSuccess(Op op, final LoadResult<T> result) {
+  public void onLoadingSuccess(final Op op, final LoadResult<T> result) {
     // dataList is final but set from the constructor argument, so a null passed there makes every
     // load result be ignored.
     if (dataList == null) {
       return;
     }
 
+    // ADD, REMOVE_RANGE and CLEAR need an attached RecyclerView that is not computing layout;
+    // while any load is queued, later loads queue behind it so they apply in arrival order.
+    boolean needsIdleView = op == Op.ADD || op == Op.REMOVE_RANGE || op == Op.CLEAR;
+    if (!pendingLoads.isEmpty()
+        || (needsIdleView && (recyclerView == null || recyclerView.isComputingLayout()))) {
+      pendingLoads.add(new Runnable() {
+        @Override
+        public void run() {
+          applyLoad(op, result);
+        }
+      });
+      flushPendingLoads();
+    } else {
+      applyLoad(op, result);
+    }
+    // An empty result while more data remains triggers another load immediately; for example, an
+    // ADD page with 0 items and isEndOfData false calls loadMore right away, and this applies
+    // after every op, including queued ones, which do not call it again when replayed.
+    if (!dataList.isEndOfData() && CollectionUtils.isEmpty(result.items)) {
+      dataList.loadMore();
+    }
+  }
+
+  /**
+   * Applies one load to the adapter data according to op and keeps each item's stored position
+   * equal to its index.
+   */
+  private void applyLoad(Op op, LoadResult<T> result) {
     // position is the index where the operation starts, and newItems are the items it carries;
     // REMOVE_RANGE also reads result.count.
     final int position = result.position;
@@ -662,8 +697,8 @@
 
     switch (op) {
     case ADD: {
-      // RecyclerView does not accept adapter changes while it computes layout, so an ADD arriving
-      // then, or before attachment, is dropped instead of applied.
+      // onLoadingSuccess and flushPendingLoads only get here with an attached RecyclerView that is
+      // not computing layout; the check stays as a safety net.
       if (recyclerView == null || recyclerView.isComputingLayout()) {
         break;
       }
@@ -779,11 +814,29 @@
     }
     }
     verifyDataset();
-    // An empty result while more data remains triggers another load immediately; for example, an
-    // ADD page with 0 items and isEndOfData false calls loadMore right away, and this applies
-    // after every op, including skipped ones.
-    if (!dataList.isEndOfData() && CollectionUtils.isEmpty(result.items)) {
-      dataList.loadMore();
+  }
+
+  /**
+   * Replays queued loads in arrival order once a RecyclerView is attached; while it is computing
+   * layout, the replay is posted to run after the current layout pass.
+   */
+  private void flushPendingLoads() {
+    if (recyclerView == null || pendingLoads.isEmpty()) {
+      return;
+    }
+    if (recyclerView.isComputingLayout()) {
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          flushPendingLoads();
+        }
+      });
+      return;
+    }
+    List<Runnable> loads = new ArrayList<Runnable>(pendingLoads);
+    pendingLoads.clear();
+    for (Runnable load : loads) {
+      load.run();
     }
   }
 
